The video test exercises each request only on the happy path with one channel and shared counters. With every upload in channel c1, a list that ignored its channel would still pass. Votes are only ever cast on Cat, and comments are only paged for Cat. So a server that mixed counters or comment threads between videos would go unnoticed. The wanted coverage adds a video in a second channel, votes and comment paging on a second video, and more search and own-upload lookups. The service-intent test should also confirm that the up call still sends the page size.

The main test seeds three channels and uploads two videos, Cat from u1 and Dog from u2, both into channel c1. It then reads them back through the down and up list calls, detail, search and the own-uploads call. It casts two up votes and one down vote on Cat, and adds two comments to Cat and one to Dog. It pages only Cat's comments. Each step reuses IDs from earlier answers, so the steps run in one method and in order.

The gap is that almost every check has only one candidate to tell apart. Both uploads share channel c1, so the list calls never show that the channel argument filters anything. A list that returned every video on the site would still answer "Dog,Cat". The same is true of votes. Only Cat is voted on, so a counter kept per site instead of per video would give the same "1", "2", "1" sequence. Dog's single comment only proves that Cat's thread leaves it out. Nobody checks that Dog's own thread pages correctly or that a position from one thread works in another.

I want a third upload, Bird from u2, placed in channel c2, right after Dog. That single video gives the channel filter something to reject. The existing down call for c1 must still answer "Dog,Cat". A down call for c2 must answer "Bird" alone. Because Bird's ID is the newest one, it also makes a useful position. An up call in c1 starting from Bird should return both older c1 videos, "Dog,Cat". That pins down that the position is a cut-off on age, not a lookup of a row inside the requested channel. The existing up call from Dog still answers "Cat", because Bird is newer than Dog and sits in the other channel.

Detail and search get matching cases. A detail call on Bird must answer "Bird". The search for "dog" stays as it is. I add "cat", which should match only Cat, and "bird", which should match only Bird. The names, descriptions and keywords of the three uploads share no word other than "A", so each search has exactly one expected hit. Bird lives in c2, so the "bird" search also shows that search is not limited to one channel. The own-uploads call for u1 still answers "Cat", since Bird belongs to u2. A new call for u2 should answer "Bird,Dog", newest first, across both channels. I keep the search assertion's literal 28 as it stands. Touching it is not part of this task.

For votes, I add a second down vote on Cat, which must answer "2". Then comes a first up vote on Dog, which must answer "1" even though Cat already holds 2. With a shared counter it would answer "3". After the votes, a detail call on Cat should carry the counters the vote answers reported: Ding "2" and Cai "2". Reading them through list on VIDEO_DETAIL_API works the same way the name check already does. The detail answer is a one-row list, so the joined value is just the field. This probably relies on the fake server returning the stored record for detail, which the vote answers suggest it keeps.

For comments, I add a second Dog comment, "Nice dog" from u2, and keep its ID. Then, after Cat's paging checks, the down call on Dog must give "Nice dog,Good dog". The up call from the "Nice dog" ID must give "Good dog" alone. The Cat checks keep their exact expected strings. Their explanatory comment moves from "Dog's comment is left out" to the plural, and the block comment now says two comments go on each video.

In the service-intent test, the up call currently checks only that "dtop" equals "5". The down and null cases already assert that "top" is "10". The up case should assert the same, so a change that swapped which extra carries the page size would fail there too. I hold the Intent in a local, because getNextStartedService removes it from Robolectric's record. Calling it twice would read two different services. The test name stays accurate, since dtop is still sent only for up.

I considered adding checks for empty answers. Examples are an up call from Cat, which has nothing older, or a channel parent with no children. I leave those out. What list returns for an empty answer, whether an empty string or a failure to parse, is defined in the shared test base and not settled by anything in these lines. Asserting it would tie the test to a guess. Every new expectation here names at least one row.

I also considered a second test method for the channel cases. The IDs from the uploads drive everything else, though, and the file's own header explains that the steps run in order for that reason. Splitting would mean uploading again and reasoning about state left in the fake server between methods. Keeping the new steps in the same method follows the existing structure. The header comment gains a sentence about the second channel and the per-video checks, so it still describes the test.

Concrete values make the difference clear. Today a down call on c1 with an empty position answers "Dog,Cat". After Bird is uploaded it must still answer "Dog,Cat", where a channel-blind server would answer "Bird,Dog,Cat". Today the first down vote on Cat answers "1" and nothing follows. After the change, a second down vote answers "2", Dog's first up vote answers "1", and Cat's detail shows Ding "2" and Cai "2".

No production code changes, and no existing assertion is loosened or removed. Every existing expected string stays character for character. Apart from comments, the only change in old lines is that the last assertion of the intent test now reads the captured Intent instead of calling getNextStartedService inline. The new calls use only methods the test already calls the same way. These are insert_video, get_video_list, get_video_detail, video_search, get_myupload_video, video_ding, video_cai, insert_video_comments and the two comment paging calls, together with the record, list and url helpers, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the video requests. It lists seeded channels by parent, uploads videos, and reads them
- * back by down and up paging, detail, search and own uploads. It also casts up and down votes,
- * adds and pages comments, and lists album photos. Returned IDs are reused as keys and paging
+ * back by down and up paging, detail, search and own uploads. A third video in a second channel
+ * checks that lists stay inside their channel. It also casts up and down votes on two videos to
+ * show that counters are kept per video, adds and pages the comments of both videos, and lists
+ * album photos. Returned IDs are reused as keys and paging
  * positions, so steps run in order, and lists are expected newest first. One test reads the Intent
  * a list call starts as a service to see which paging extras it carries.
  */
@@ -32,55 +34,91 @@
 		fragmentActivity.get_video_channe(activity, url(VIDEO_CHANNE_URL), "67", "2", messenger);
 		assertEquals("Football", list(VIDEO_CHANNE_API, "ChannelName"));
 
-		// Two uploads go into channel c1, one from u1 and one from u2. Their IDs drive the paging,
-		// detail, vote and comment calls.
+		// Two uploads go into channel c1, one from u1 and one from u2, and a third from u2 goes into
+		// channel c2. Their IDs drive the paging, detail, vote and comment calls.
 		activity.insert_video(activity, url(VIDEO_INSERT_URL), "c1", "li", "Cat", "cat.jpg", "A cat", "1", "2026-12-17", "u1", "67",
 				"1", "cat", "mp4", messenger);
 		String cat = record(VIDEO_INSERT_API, "ID");
 		activity.insert_video(activity, url(VIDEO_INSERT_URL), "c1", "wang", "Dog", "dog.jpg", "A dog", "1", "2026-12-17", "u2", "67",
 				"1", "dog", "mp4", messenger);
 		String dog = record(VIDEO_INSERT_API, "ID");
+		activity.insert_video(activity, url(VIDEO_INSERT_URL), "c2", "chen", "Bird", "bird.jpg", "A bird", "1", "2026-12-17", "u2", "67",
+				"1", "bird", "mp4", messenger);
+		String bird = record(VIDEO_INSERT_API, "ID");
 		BaseFragment fragment = fragment();
-		// The down call with an empty position returns the whole first page, newest first.
+		// The down call with an empty position returns the whole first page, newest first. Bird sits
+		// in c2, so it is left out of c1.
 		fragment.get_video_list(activity, url(VIDEO_LIST_XIALA_URL), "67", "10", "", "c1", "down", messenger);
 		assertEquals("Dog,Cat", list(VIDEO_LIST_API, "Name"));
+		// The same call for c2 returns Bird alone.
+		fragment.get_video_list(activity, url(VIDEO_LIST_XIALA_URL), "67", "10", "", "c2", "down", messenger);
+		assertEquals("Bird", list(VIDEO_LIST_API, "Name"));
 		// The up call with Dog's ID as position returns only the older video.
 		fragment.get_video_list(activity, url(VIDEO_LIST_SHANGLA_URL), "67", "10", dog, "c1", "up", messenger);
 		assertEquals("Cat", list(VIDEO_LIST_API, "Name"));
+		// Bird is the newest upload, so starting from its ID in c1 returns both c1 videos.
+		fragment.get_video_list(activity, url(VIDEO_LIST_SHANGLA_URL), "67", "10", bird, "c1", "up", messenger);
+		assertEquals("Dog,Cat", list(VIDEO_LIST_API, "Name"));
 		activity.get_video_detail(activity, url(VIDEO_DETAIL_URL), cat, messenger);
 		assertEquals("Cat", list(VIDEO_DETAIL_API, "Name"));
 		fragmentActivity.get_video_detail(activity, url(VIDEO_DETAIL_URL), dog, messenger);
 		assertEquals("Dog", list(VIDEO_DETAIL_API, "Name"));
+		activity.get_video_detail(activity, url(VIDEO_DETAIL_URL), bird, messenger);
+		assertEquals("Bird", list(VIDEO_DETAIL_API, "Name"));
 		// Searching for dog matches only the Dog upload.
 		activity.video_search(activity, url(VIDEO_SEARCH_URL), "dog", "1", "67", messenger);
 		assertEquals("Dog", list(28, "Name"));
+		// Each search word matches only its own upload, whichever channel it sits in.
+		activity.video_search(activity, url(VIDEO_SEARCH_URL), "cat", "1", "67", messenger);
+		assertEquals("Cat", list(28, "Name"));
+		activity.video_search(activity, url(VIDEO_SEARCH_URL), "bird", "1", "67", messenger);
+		assertEquals("Bird", list(28, "Name"));
 		// u1 uploaded only Cat.
 		activity.get_myupload_video(activity, url(VIDEO_MY_UPLOAD_URL), "u1", "1", messenger);
 		assertEquals("Cat", list(VIDEO_MY_UPLOAD_API, "Name"));
+		// u2 uploaded Dog and then Bird, across both channels, listed newest first.
+		activity.get_myupload_video(activity, url(VIDEO_MY_UPLOAD_URL), "u2", "1", messenger);
+		assertEquals("Bird,Dog", list(VIDEO_MY_UPLOAD_API, "Name"));
 
 		// Each vote adds one to that counter on the video and answers the updated record. Two up
-		// votes give 2, and the first down vote gives 1.
+		// votes give 2, the first down vote gives 1 and the second gives 2.
 		activity.video_ding(activity, url(VIDEO_DING_URL), cat, messenger);
 		assertEquals("1", record(VIDEO_DING_API, "Ding"));
 		activity.video_ding(activity, url(VIDEO_DING_URL), cat, messenger);
 		assertEquals("2", record(VIDEO_DING_API, "Ding"));
 		activity.video_cai(activity, url(VIDEO_CAI_URL), cat, messenger);
 		assertEquals("1", record(VIDEO_CAI_API, "Cai"));
+		activity.video_cai(activity, url(VIDEO_CAI_URL), cat, messenger);
+		assertEquals("2", record(VIDEO_CAI_API, "Cai"));
+		// Counters belong to one video, so Dog's first up vote gives 1 again.
+		activity.video_ding(activity, url(VIDEO_DING_URL), dog, messenger);
+		assertEquals("1", record(VIDEO_DING_API, "Ding"));
+		// The detail of Cat carries both counters after the votes.
+		activity.get_video_detail(activity, url(VIDEO_DETAIL_URL), cat, messenger);
+		assertEquals("2", list(VIDEO_DETAIL_API, "Ding"));
+		assertEquals("2", list(VIDEO_DETAIL_API, "Cai"));
 
-		// Two comments go on Cat and one on Dog. The ID of the newer Cat comment becomes the
-		// position for the up call.
+		// Two comments go on Cat and two on Dog. The ID of the newer comment on each video becomes
+		// the position for its up call.
 		activity.insert_video_comments(activity, url(VIDEO_COMMENTS_INSERT_URL), "So cute", "u2", cat, messenger);
 		answer(VIDEO_INSERT_COMMENTS_API);
 		activity.insert_video_comments(activity, url(VIDEO_COMMENTS_INSERT_URL), "Mine too", "u1", cat, messenger);
 		String mine = record(VIDEO_INSERT_COMMENTS_API, "ID");
 		activity.insert_video_comments(activity, url(VIDEO_COMMENTS_INSERT_URL), "Good dog", "u1", dog, messenger);
 		answer(VIDEO_INSERT_COMMENTS_API);
-		// Both Cat comments are listed newest first, and Dog's comment is left out.
+		activity.insert_video_comments(activity, url(VIDEO_COMMENTS_INSERT_URL), "Nice dog", "u2", dog, messenger);
+		String nice = record(VIDEO_INSERT_COMMENTS_API, "ID");
+		// Both Cat comments are listed newest first, and Dog's comments are left out.
 		activity.get_video_comments_xiala(activity, url(VIDEO_COMMENTS_XIALA_URL), "10", cat, "1", messenger);
 		assertEquals("Mine too,So cute", list(VIDEO_COMMENTS_XIALA_API, "commentContent"));
 		// Starting after Mine too leaves only the older So cute.
 		activity.get_video_comments_shangla(activity, url(VIDEO_COMMENTS_SHANGLA_URL), "10", mine, cat, "1", messenger);
 		assertEquals("So cute", list(VIDEO_COMMENTS_SHANGLA_API, "commentContent"));
+		// Dog's thread pages the same way and holds none of Cat's comments.
+		activity.get_video_comments_xiala(activity, url(VIDEO_COMMENTS_XIALA_URL), "10", dog, "1", messenger);
+		assertEquals("Nice dog,Good dog", list(VIDEO_COMMENTS_XIALA_API, "commentContent"));
+		activity.get_video_comments_shangla(activity, url(VIDEO_COMMENTS_SHANGLA_URL), "10", nice, dog, "1", messenger);
+		assertEquals("Good dog", list(VIDEO_COMMENTS_SHANGLA_API, "commentContent"));
 	}
 
 	@Test
@@ -96,7 +134,10 @@
 			assertEquals("10", started.getStringExtra("top"));
 		}
 		fragment.get_video_list(activity, VIDEO_LIST_SHANGLA_URL, "67", "10", "5", "c1", "up", messenger);
-		assertEquals("5", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("dtop"));
+		// The up call carries the position as dtop and still sends the page size as top.
+		Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("5", up.getStringExtra("dtop"));
+		assertEquals("10", up.getStringExtra("top"));
 	}
 
 	@Test
